The client only learns a player's gem variables when some procedure happens to sync them. After joining a world, respawning or moving to another dimension, the client keeps zeroed values for coldness and hasnogem, while the server holds the saved ones. Anything client-side that reads them is wrong until the next unrelated sync. The server should send the current values at each of these moments.

PlayerVariables holds coldness and hasnogem. The server saves them through the provider's NBT methods, and they are copied across a clone with writeNBT and readNBT. The client gets a copy only through syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. The handler writes the values into the local player's capability. Nothing in the nested EventBusVariableHandlers calls that method; the only handler there is clonePlayer, and it copies data on the server alone.

Procedures such as DarkAfrostProcedure update coldness and then probably sync it. So the client catches up only after one of them runs. That leaves three gaps. On login, the client's player starts with a fresh PlayerVariables at 0. On respawn and on a dimension change, the client builds a new local player, and its capability starts at 0 again. A player who logs out with coldness 12 and hasnogem 1 comes back with the server at 12 and 1 but the client at 0 and 0. Under the new handlers, the login event sends 12 and 1 straight away. The same holds after a death: clonePlayer restores the values on the server, and the respawn event now sends them to the new client player.

I will add three subscribers to EventBusVariableHandlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three are nested in the PlayerEvent class the file already imports, and they come on the default Forge bus that this nested class already uses. Each passes the player to one small private helper in the same class. The helper looks up the capability the way the rest of the file does and calls syncPlayerVariables. I keep the sending inside syncPlayerVariables instead of building a message in the handlers, so the packet layout and the ServerPlayer check stay in one place. I don't add a sync inside clonePlayer. At that moment the client has not yet built its new player, and the respawn event comes after the clone anyway.

Edge cases: these events fire on the server side. If one ever reaches a client player, syncPlayerVariables does nothing, because that player is not a ServerPlayer. If the capability is missing, the orElse fallback sends zeros, which matches what the client already holds. Nothing about the stored NBT keys, the buffer order or the message format changes, so saved worlds and the protocol stay as they are. I will also update the comment on syncPlayerVariables to say it now runs on these lifecycle events, not just when a procedure calls it.

A test should pin down three things. A player with nonzero coldness who logs in has a sync message sent with those values. After a death and respawn, the values reaching the client equal the values cloned on the server. A dimension change sends the message once more. The existing test that reads hasnogem on the server should give the same result, since server-side values are untouched.

@@ -52,6 +52,28 @@
 			// writeNBT and readNBT both handle it.
 			clone.readNBT(original.writeNBT());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client starts from zeroed values, so send the saved ones once.
+			syncCurrentValues(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player on respawn, and its copy starts from zero again.
+			syncCurrentValues(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new player with zeroed values.
+			syncCurrentValues(event.getEntity());
+		}
+
+		private static void syncCurrentValues(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
 	}
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
@@ -93,7 +115,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a server player gets a packet, and it goes to that player alone. On the client
-			// this does nothing.
+			// this does nothing. Besides calls from procedures, it runs whenever the player joins,
+			// respawns or changes dimension.
 			if (entity instanceof ServerPlayer serverPlayer)
 				CatsGemstonesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
